ICAP responses announce where the encapsulated HTTP header and body sections start through the Encapsulated header, for example "req-hdr=0, res-hdr=137, res-body=296". The response parser can read the status line and collect headers, but it offers nothing for this header. Every caller has to pick the value apart by hand to find the body offset. The parser should be able to turn that value into section names with their byte offsets, in the order they appear. It should also find the header in an already parsed header map whatever its case. This is the information needed to read the rest of the response.

Today the parser has two public entry points. parseStatusLine matches one line against a precompiled pattern and fills an ICAPHeaderInformation. parseHeaders walks the raw header lines and builds a LinkedHashMap from header name to a list of string tokens. Date is kept whole, X-Violations-Found is split at newlines, and every other header goes through addTokens after a split. Nothing goes further than strings. For the Encapsulated header that leaves each caller to find it in the map, split the entries, separate names from numbers and parse the numbers. Without that, nobody knows where the encapsulated response header ends and the body begins.

The parser is the natural home for this. It is a stateless singleton whose only job is turning ICAP wire text into structured values, and the Encapsulated syntax is part of that wire format. I want two public methods. One takes the raw header value as a string. The other takes the map that parseHeaders returns and looks the header up itself. Both return a map from section name to offset.

I give the two methods different names, parseEncapsulated for the string and parseEncapsulatedHeader for the map, and do not overload one name. With an overload, a call that passes a literal null would not compile because it is ambiguous. Separate names also make it obvious at the call site which input is expected.

The result is a LinkedHashMap<String, Integer>, matching what parseHeaders already returns. The order of the sections carries meaning: the last entry is the body or null-body marker, and a caller working out section lengths needs the entries in the order they appear. A plain HashMap would lose that.

Parsing one value is a split at commas, then a match of each piece against a small pattern. The pattern is a name made of letters and dashes, an equals sign and a run of digits, with optional whitespace around each part. I use matches() so the whole piece must fit, and allow at most nine digits. That way Integer.valueOf can never overflow. A section offset of a billion bytes or more is not a realistic header size, so an entry like that is simply not taken. Names are lower-cased with Locale.ROOT, so "RES-HDR" and "res-hdr" land on the same key and a Turkish default locale cannot change the letter "i". That needs java.util.Locale imported.

Malformed entries are skipped, not reported as errors. This follows parseStatusLine, which returns an empty ICAPHeaderInformation when the line does not match and throws nothing. A server that adds junk after valid entries still gives usable offsets. If a section name appears twice, the first occurrence wins, checked with containsKey before put. This keeps the entry that stands in its proper place in the order, and a later duplicate cannot move an offset. A null value gives an empty map. An empty or blank value gives an empty map too, because no piece matches.

The map-based method walks the entries of the header map and compares each trimmed key with "Encapsulated" using equalsIgnoreCase. parseHeaders stores the name exactly as the server sent it, so a server writing "encapsulated" would be missed by a plain get. Each list element of a matching entry goes through the same comma split. Depending on how parseHeaders tokenised the value, the list holds either the whole value or pieces of it. Splitting each element again at commas gives the same result in both cases, so this method does not depend on the delimiter parseHeaders uses. If the key appears under two spellings, both lists feed the same map and the first-wins rule still holds. A missing header, a null map or a null list gives an empty map.

The shared work goes into one private helper, addEncapsulatedEntries, placed next to addTokens since both are small accumulators into an output collection. The header name and entry pattern become private constants beside xIcapStatuslineHeaderName, in the same naming style. The class comment gets a sentence saying the parser also reads the Encapsulated header. Nothing in parseStatusLine, parseHeaders or addTokens changes, so what callers get from those today stays as it is. The holder still builds the singleton through the package-private constructor, which is untouched.

Some examples. For "req-hdr=0, res-hdr=137, res-body=296", parseEncapsulated gives req-hdr to 0, res-hdr to 137 and res-body to 296, in that order. Today the closest a caller gets is the list of strings parseHeaders produced for the header. For "RES-HDR=0, null-body=42" the result is res-hdr to 0 and null-body to 42. For "res-hdr=0, garbage, res-body=x" only res-hdr to 0 remains, because "garbage" has no equals sign and "x" is not a digit run. For "res-hdr=0, res-hdr=10, res-body=20" the result is res-hdr to 0 and res-body to 20.

Tests should cover these cases. The first should check the iteration order of the keys as well as their values. Further cases should cover a null and an empty value, an offset with ten digits being skipped, and whitespace around the equals sign. For the map method, build a map the way parseHeaders would from lines such as "encapsulated: res-hdr=0, res-body=150" and check that the lower-case key is found. Feed it through parseHeaders itself as well, so the result does not depend on how that method splits the value. A map without the header, and a null map, should both give an empty result.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
 import unnamed.StringDecoder;
 
 /**
- * This class will parse the ICAP response
+ * This class will parse the ICAP response: the status line, the headers and the
+ * section offsets announced in the Encapsulated header
  * 
  */
 public final class IcapResponseParser {
@@ -21,6 +23,9 @@
 
   private static final Pattern statusLinePattern = Pattern.compile(StringDecoder.decode(""));
   private static final String xIcapStatuslineHeaderName = "X-ICAP-Statusline";
+  private static final String encapsulatedHeaderName = "Encapsulated";
+  private static final Pattern encapsulatedEntryPattern =
+      Pattern.compile("\\s*([A-Za-z][A-Za-z-]*)\\s*=\\s*(\\d{1,9})\\s*");
   
   //---[ Instance Methods ]--------------------------------------------------------------
 
@@ -77,6 +82,44 @@
   }
 
   /**
+   * This method will parse the value of an Encapsulated header, such as
+   * "req-hdr=0, res-hdr=137, res-body=296", into a map from section name to byte
+   * offset. Sections keep the order in which they appear and their names are
+   * lower-cased. Entries that are not of the form name=offset are skipped, and the
+   * first occurrence of a section name wins.
+   */
+  public Map<String, Integer> parseEncapsulated(String value) {
+
+    Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+    if (value != null) {
+      addEncapsulatedEntries(ret, value);
+    }
+
+    return ret;
+  }
+
+  /**
+   * This method will look up the Encapsulated header in headers as returned by
+   * parseHeaders(), ignoring the case of the header name, and parse its value like
+   * parseEncapsulated(String). An empty map is returned when the header is absent.
+   */
+  public Map<String, Integer> parseEncapsulatedHeader(Map<String, List<String>> headers) {
+
+    Map<String, Integer> ret = new LinkedHashMap<String, Integer>();
+    if (headers != null) {
+      for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+        if (e.getKey().trim().equalsIgnoreCase(encapsulatedHeaderName) && e.getValue() != null) {
+          for (String v : e.getValue()) {
+            addEncapsulatedEntries(ret, v);
+          }
+        }
+      }
+    }
+
+    return ret;
+  }
+
+  /**
    * Adds the tokens to the output list
    * 
    * @param list The list that receives the tokens
@@ -86,6 +129,25 @@
     int i = 0;
     for (String x: tokens) {
       list.add(tokens[i++].trim());
+    }
+  }
+
+  /**
+   * Splits an Encapsulated header value at commas and adds every well-formed
+   * name=offset entry whose name is not yet present to the output map
+   * 
+   * @param map The map that receives the section offsets
+   * @param value The header value, or a part of it
+   */
+  private void addEncapsulatedEntries(Map<String, Integer> map, String value) {
+    for (String entry : value.split(",")) {
+      Matcher m = encapsulatedEntryPattern.matcher(entry);
+      if (m.matches()) {
+        String name = m.group(1).toLowerCase(Locale.ROOT);
+        if (!map.containsKey(name)) {
+          map.put(name, Integer.valueOf(m.group(2)));
+        }
+      }
     }
   }
 
